MFCanvasRecorder can be configured again after release, and started again after a stop, but the next recording is not always clean. If release is called mid-recording, the recorder still reports that it is recording and the next recording never starts. A frame request still in progress at a stop can shift the first timestamp and index of the next recording. A result already handed to the caller changes when the recorder is reused. Each recording should start from zero with its own result, and the recorder should already be idle when onFinished is called, so the next recording can begin there.

The recorder keeps three pieces of state that belong to one recording but live as long as the object: the running flag, the two frame counters and the result. stopRecordInternal clears the flag and the counters when a recording ends normally, while release only cancels the timer and frees the engine and the surface. Since release also sets mEngine back to null, and its comment promises that configure can be called afresh, reuse is clearly intended. What is missing is a single idea of what an ended recording leaves behind.

The worst case is release during a recording. mIsRunning stays true, so the recorder still looks busy although its engine is gone. startRecord probably returns early while that flag is set, so after a new configure it does nothing. A following stopRecord then passes the mIsRunning check, finds the new engine, stops it without it ever having been started, and calls onFinished as if a file had been written. With release clearing the flag, the new recording starts normally, and a stopRecord without a start returns null.

The counters have a subtler problem. Timer.cancel does not wait for a task that is already running, and the running request probably advances mCurrentPts and mFrameIndex only after its listener call returns. Take 30 fps, where 1000 / fps gives an interval of 33. If the first request is still inside the listener when stopRecordInternal zeroes the fields, it then moves them to 33 and 1. The next recording opens with pts 33000000 and index 1 instead of 0 and 0.

I could guard the counters with a lock, or make stop wait for the running request, but waiting risks a deadlock when the listener itself calls stop, and a lock alone does not prevent the late increment. Giving the counters to the TimerTask is simpler. Each startRecord that creates a timer also creates a task with its own mCurrentPts and mFrameIndex, both starting at zero. A straggling request can then only advance the counters of its own finished recording, and nothing has to be reset at all.

The result has the same lifetime problem. The field is one object that configure resets, engine errors overwrite and stopRecord returns. A caller that keeps the result for /a.mp4 and then configures the recorder for /b.mp4 sees its old result turn into /b.mp4. An error in a later recording would likewise change the code of a result that reported success. Replacing the object whenever a recording ends cuts that link, and copying the path across keeps a restart without a new configure reporting the same destination.

I put the end-of-recording work in one helper, resetRecording, and call it from both stopRecordInternal and release. Adding only mIsRunning = false to release would cure the first symptom, but the two endings would remain separate lists that can drift apart. The helper reads the path from the current result rather than from the parameters, so it is safe when release is called on a recorder that was never configured; the path is then just the initial one.

Order matters in stopRecordInternal. The engine is stopped first, as now, and only then do I take the result, so a code set while the engine shuts down still reaches the caller. After that the recorder is reset, and onFinished comes last. Today onFinished runs while the timer is alive and the flag is set. Once release clears the flag, a listener could release, configure and start from inside onFinished, and the remaining cleanup would then cancel the timer of the recording it had just begun.

Resetting before the notification removes that trap, and it is a change callers can notice. Inside onFinished the recorder now counts as idle, and no new frame requests are scheduled for the finished recording. A request that was already running may still overlap the callback, because cancel does not interrupt it. If the listener throws, the recorder is already clean, whereas today the exception would leave the timer running and the flag set.

For ordinary callers the sequence stays the same: stopRecord returns the same object that onFinished receives, with the code and path collected for that recording, and it still returns null when nothing is running. MFCanvasRecorderWrapper calls super.stopRecord and logs what it gets, so it needs no change. release still does not call onFinished, and it still ends the frame requests before it frees the engine.

Tests should cover four things: release during a recording followed by configure and startRecord, checking that isRecording is false in between and that frames arrive afterwards; a listener that blocks in onNeedFrame across a stop and a restart, checking that the next recording begins with pts 0 and index 0; a kept result that retains its path and code after the recorder is reused; and startRecord called from onFinished, checking that the new recording stays active after stopRecord returns. The native engine probably has to be replaced by a fake for all of these.

@@ -34,8 +34,9 @@
     protected static final String TAG = "MFCanvasRecorder";
 
     /**
-     * A single result object: configure resets it, engine errors overwrite its code, and
-     * stopRecord returns it.
+     * Result of the current or next recording: configure resets it, engine errors overwrite its
+     * code, and stopRecord returns it. A new one takes its place when a recording ends, so a
+     * result that was handed out no longer changes.
      */
     private RecordResult mResult = new RecordResult();
 
@@ -46,8 +47,6 @@
     private RecordParam mRecordParam;
 
     private Timer mTimer;
-    private long mCurrentPts = 0;
-    private long mFrameIndex = 0;
     /**
      * Milliseconds between frame requests; configure sets it to 1000 / fps.
      */
@@ -281,6 +280,11 @@
             if (mTimer == null) {
                 mTimer = new Timer("MFCanvasRecorder");
                 mTimer.schedule(new TimerTask() {
+                    // Owned by the task, so a request still running when its recording ends cannot
+                    // advance the counters of the next one.
+                    private long mCurrentPts = 0;
+                    private long mFrameIndex = 0;
+
                     @Override
                     public void run() {
                         if (mListener != null) {
@@ -309,8 +313,24 @@
     }
 
     /**
-     * Returns null when not recording or unconfigured. Resetting pts and index makes the next
-     * startRecord count from zero, and dropping the timer makes it create a fresh one.
+     * Puts the recorder back to idle when a recording ends, by stop, error or release. Dropping the
+     * timer makes the next startRecord create a fresh one, whose task counts from zero. The path is
+     * kept for a restart without a new configure.
+     */
+    private void resetRecording() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mIsRunning = false;
+        RecordResult next = new RecordResult();
+        next.path = mResult.path;
+        mResult = next;
+    }
+
+    /**
+     * Returns null when not recording or unconfigured, otherwise the result of the recording that
+     * was stopped.
      */
     private RecordResult stopRecordInternal(boolean needNotify) {
         if (!mIsRunning) {
@@ -320,32 +340,24 @@
         if (mEngine != null) {
             LogProxy.d(TAG, "stopRecordInternal, notify=" + needNotify);
             mEngine.stop();
+            RecordResult result = mResult;
+            // Reset before notifying: the listener may start the next recording from onFinished,
+            // and nothing after the callback may disturb it.
+            resetRecording();
             if (mListener != null && needNotify) {
-                // onFinished fires before the timer is cancelled, so a frame request can still
-                // arrive while it runs.
-                mListener.onFinished(mResult);
-            }
-            mCurrentPts = 0;
-            mFrameIndex = 0;
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            mIsRunning = false;
-            LogProxy.d(TAG, "stopRecordInternal done, result=" + mResult);
-            return mResult;
+                mListener.onFinished(result);
+            }
+            LogProxy.d(TAG, "stopRecordInternal done, result=" + result);
+            return result;
         }
         return null;
     }
 
     public void release() {
         LogProxy.d(TAG, "release");
-        // Frees the timer and engine without calling onFinished; with mEngine null again,
-        // configure can be called afresh.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Ends a running recording without calling onFinished, then frees the engine; with the
+        // recorder idle and mEngine null again, configure and startRecord can be called afresh.
+        resetRecording();
         if (mEngine != null) {
             mEngine.release();
             mEngine = null;
